Once a backpack is closed there is no way to tell what is inside it without right-clicking it open. Hovering over it only shows its name, so a player carrying several backpacks has to open each one to find a particular item. The tooltip should list what the backpack holds, with counts, and say when it is empty. It should stay short when many slots are filled. The slot contents kept with each stack must keep being saved exactly as they are today.

Today the item does two things. `m_7203_` opens `GUIBackpackMenu` for a server player, and `initCapabilities` attaches a 27-slot `ItemStackHandler` to each stack. That handler is exposed as the item handler capability and saved through `serializeNBT` and `deserializeNBT`. Nothing in the class adds lines to the tooltip, so hovering shows only the name the item is registered with.

The obvious fix is a tooltip override that walks the handler's slots. Doing only that would not work. Tooltips are built on the client, and the slot contents live in capability data, not in the stack's tag. As far as I know, Forge in this version does not send item capability data to the client with the stack. It sends the stack's share tag, which by default is just the stack's tag. On the client the capability would probably still be an empty 27-slot handler, and the tooltip would always read as empty. The contents therefore have to reach the client with the stack, and the client side has to put them back into the handler before the tooltip reads it.

To do that I override the Forge hooks `getShareTag` and `readShareTag`. `getShareTag` copies the stack's tag, or starts a fresh `CompoundTag` when `m_41783_` returns null. It then writes the handler's `serializeNBT()` under a private key, `CONTENTS_KEY`. `readShareTag` looks for that key. If it is there, it takes the compound out, passes the rest of the tag to `super.readShareTag`, and loads the compound into the stack's own handler. If the rest is empty, it passes null instead. Without that null, a backpack with no tag of its own on the server would end up with an empty tag on the client. If the key is absent, it simply calls the superclass. The key never stays in the stack's real tag. `serializeNBT` and `deserializeNBT` in the capability stay untouched, so the data saved with the stack keeps exactly its present shape. Only the extra compound inside the stack data sent over the network is new.

I considered writing the contents into the stack's tag every time they change, which would make the plain tag enough. That would mean a handler subclass with `onContentsChanged` touching the stack. It would also store the items twice, once in capability data and once in the tag. That changes what saved data holds and risks the two copies drifting apart. Using the share tag keeps saving exactly as it is and limits the new data to what goes to clients.

Both hooks get the handler through `stack.getCapability(ForgeCapabilities.ITEM_HANDLER)`. They only act when it is an `ItemStackHandler`, because that type has `serializeNBT` and `deserializeNBT`. The provider from `initCapabilities` always hands out the `ItemStackHandler` it creates, so the check always passes for this item. It just keeps the cast honest.

The tooltip itself overrides `m_7373_` and first calls the superclass so anything it adds stays. It then goes over the slots from 0 to `getSlots()` and skips empty stacks. For each filled slot it adds a gray line made of the count, an "x ", and the item's hover name. Once `MAX_TOOLTIP_LINES` lines have been added, further filled slots are only counted, and one dark gray "... and N more" line follows. If no slot is filled, a single dark gray "Empty" line appears instead. I set `MAX_TOOLTIP_LINES` to 5, which keeps a full backpack from producing a tooltip taller than the screen. Slots are listed in slot order and are not merged by item. That keeps the tooltip cheap and matches what the player sees in the menu.

Two examples. Take a backpack whose slot 0 holds 12 torches and slot 3 holds 1 bread. Right now its tooltip is just the name. Afterwards the name is followed by "12x Torch" and "1x Bread". Now take a backpack with all 27 slots filled with 64 cobblestone. Afterwards it shows five lines of "64x Cobblestone" and then "... and 22 more". A freshly crafted backpack shows "Empty".

Some edge cases need care. A stack whose tag is null on the server must not gain a tag just because it is synced. That is why `getShareTag` copies rather than calling a get-or-create, and why `readShareTag` passes null when nothing but the contents key was present. A stack that does have other tag data, such as a custom name, keeps it, because only `CONTENTS_KEY` is removed from the copy. In the other direction, when the client sends a stack back, for example from the creative inventory, it probably uses the same hooks. The contents the client knows would then be restored on the server instead of being lost. I would still check that in game rather than assume it. Whether a change inside an open backpack resyncs the held stack to the client probably depends on Forge comparing capabilities when it checks slots. The menu's own slot sync still keeps the open screen correct either way.

Besides the two hooks and the tooltip, the class needs imports for `java.util.List`, `net.minecraft.ChatFormatting` and `net.minecraft.world.item.TooltipFlag`, plus the two constants. The header comment says what the class does, so it needs a sentence about the tooltip and the contents sent to clients. `m_7203_`, the menu provider and the registration as `new BackpackItem()` stay as they are.

A test should pin down a few things. A share tag built from a stack with contents and a null tag must read back into a stack with a null tag and the same 27 slots. A stack with a display name must keep that name after the round trip. The tooltip for zero, two and more than five filled slots must give exactly the lines described above. Saved data from before this change must load unchanged, because `serializeNBT` and `deserializeNBT` in the provider are not touched.

@@ -3,14 +3,18 @@
  * player. initCapabilities gives each stack an ItemStackHandler, exposes it as the item handler
  * capability and saves it through NBT. The menu looks up that capability on the held stack, so
  * both work on the same slots. The hand is written into the network buffer for the client and into
- * a new buffer on the server, so the menu learns which hand to read on both sides.
+ * a new buffer on the server, so the menu learns which hand to read on both sides. The slot
+ * contents are also sent to clients with the stack, so the tooltip can list what the backpack holds.
  */
 package net.mcreator.littlethings.item;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.littlethings.world.inventory.GUIBackpackMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +29,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -36,6 +41,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class BackpackItem extends Item {
+	// Key under which the slot contents travel in the tag sent to clients; never kept in the stack's own tag.
+	private static final String CONTENTS_KEY = "BackpackContents";
+	// Filled slots listed one per line in the tooltip before the rest are summed up.
+	private static final int MAX_TOOLTIP_LINES = 5;
+
 	public BackpackItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -65,6 +75,31 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// One line per filled slot, in slot order, up to MAX_TOOLTIP_LINES lines.
+		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+			int shown = 0;
+			int hidden = 0;
+			for (int i = 0; i < handler.getSlots(); i++) {
+				ItemStack content = handler.getStackInSlot(i);
+				if (content.m_41619_())
+					continue;
+				if (shown < MAX_TOOLTIP_LINES) {
+					list.add(Component.m_237113_(content.m_41613_() + "x ").m_7220_(content.m_41786_()).m_130940_(ChatFormatting.GRAY));
+					shown++;
+				} else {
+					hidden++;
+				}
+			}
+			if (hidden > 0)
+				list.add(Component.m_237113_("... and " + hidden + " more").m_130940_(ChatFormatting.DARK_GRAY));
+			else if (shown == 0)
+				list.add(Component.m_237113_("Empty").m_130940_(ChatFormatting.DARK_GRAY));
+		});
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		// 27 slots kept with the stack.
 		ItemStackHandler items = new ItemStackHandler(27);
@@ -90,4 +125,34 @@
 			}
 		};
 	}
+
+	@Override
+	public CompoundTag getShareTag(ItemStack stack) {
+		// The slot contents live in capability data, not in the stack's tag, so they are copied
+		// into the tag sent to clients for the tooltip to read.
+		CompoundTag base = stack.m_41783_();
+		CompoundTag tag = base == null ? new CompoundTag() : base.m_6426_();
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+			if (handler instanceof ItemStackHandler items)
+				tag.m_128365_(CONTENTS_KEY, items.serializeNBT());
+		});
+		return tag;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
+		if (nbt != null && nbt.m_128441_(CONTENTS_KEY)) {
+			// The contents go back into the handler; the stack keeps only the rest of the tag.
+			CompoundTag contents = nbt.m_128469_(CONTENTS_KEY);
+			CompoundTag rest = nbt.m_6426_();
+			rest.m_128473_(CONTENTS_KEY);
+			super.readShareTag(stack, rest.m_128456_() ? null : rest);
+			stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+				if (handler instanceof ItemStackHandler items)
+					items.deserializeNBT(contents);
+			});
+			return;
+		}
+		super.readShareTag(stack, nbt);
+	}
 }
